A service record keeps full-size images and thumbnails in two separate lists. They can differ in length, hold blank entries, or be missing. Every screen that shows a record's thumbnails and opens the matching full image has to index both lists itself, and a short or null thumbnail list is enough to break it.

The record should answer these questions itself: how many image positions it has, which thumbnail and which full image belong to a position, and whether it has any usable image at all. The thumbnail and full-image sequences it gives out should stay aligned, so a tapped thumbnail opens the right picture.

The stored JSON fields and the existing getters and setters must keep behaving exactly as today.

Today the record holds `attachments` and `smallAttachments` as two plain `List<String>` fields, filled by Gson or by the setters. The comment on them says plainly that nothing checks whether they have the same length or matching order. The getters hand back the stored reference, which may be null. The only link between the two lists is an assumption in the caller's head: position i of one belongs to position i of the other.

That assumption is where things go wrong. The detail screen sets `showEnclosure` from whether `smallAttachments` is valid. Code that then shows thumbnails and opens full images has to call `getSmallAttachments().get(i)` and `getAttachments().get(i)` side by side. Take a record whose JSON gives `attachments` as ["a.jpg", "b.jpg"] and `smallAttachments` as ["a_s.jpg"]. Any loop driven by the longer list throws an index error at position 1. A loop driven by the shorter list silently drops "b.jpg". If `attachments` is absent from the JSON and only thumbnails arrive, `getAttachments()` is null and a full-image viewer has nothing to open, even though a thumbnail-sized image exists.

The pairing is about what one record's images are, so I want the answer inside this class, not repeated in each adapter. My plan is a small set of read-only lookups built on the two existing fields. There are no new fields and no change to what the getters return.

First, a position count: `getAttachmentCount()` returns the larger of the two list sizes, and a null list counts as zero. I take the larger size rather than the smaller so that no image the server sent is lost. For the example above the count is 2.

Second, per-position lookups. `getThumbnailAt(index)` prefers the entry in `smallAttachments` and falls back to the same position in `attachments` when the thumbnail is missing, blank or out of range. `getFullImageAt(index)` does the reverse: it prefers `attachments` and falls back to `smallAttachments`. Both return null only when neither list has a usable entry at that position, and also for a negative or too-large index. In the example, `getThumbnailAt(1)` gives "b.jpg", since a full image makes an acceptable if heavier thumbnail. `getFullImageAt(0)` gives "a.jpg". With `attachments` null and `smallAttachments` ["x_s.jpg"], `getFullImageAt(0)` gives "x_s.jpg", so the viewer still has something to show.

Third, whole-sequence views. `getThumbnailList()` and `getFullImageList()` walk every position up to the count and collect the non-null result of the matching lookup. The fallback runs in both directions, so a position yields a thumbnail exactly when it yields a full image. The two sequences therefore always have the same length and the same order. This is the property the task asks for: the k-th thumbnail on screen opens the k-th full image. Take `attachments` ["", "c.jpg"] and `smallAttachments` ["s0", ""]. The thumbnail list is ["s0", "c.jpg"] and the full-image list is ["s0", "c.jpg"]. Position 0 has a blank full image, so it falls back to "s0". Position 1 has a blank thumbnail, so it falls back to "c.jpg". A position that is blank in both lists is skipped in both sequences together.

Fourth, `hasAttachments()` reports whether any position yields a usable image. It reuses the thumbnail lookup, so it agrees exactly with whether the lists above are empty.

I considered a different shape: normalising the two lists inside the setters, or after Gson fills them, so they always match in length. I decided against it. The setter comment says it stores the reference as is, including null. The getter comment on `evaluateList` shows the class deliberately returns live references, and callers copy `getAttachments()` and `getSmallAttachments()` straight into another object. Rewriting the stored lists would change what those getters return and could change what gets serialised if a record is sent on. Gson never calls setters anyway, so normalising there would not even cover parsed records. Computing on read leaves every stored value untouched.

I also considered reusing `showEnclosure` as the "has images" answer and rejected that. It has no `@SerializedName` key. A caller sets it from the thumbnail list alone, and its meaning belongs to that caller. I leave it and its accessors exactly as they are. `hasAttachments()` is a separate, derived answer that looks at both lists.

For blanks I treat an entry as unusable when it is null or when `trim().length()` is zero. An empty or whitespace path cannot load an image, and treating it as missing is what lets the fallback help. I do not validate the strings as paths or URLs beyond that, because the class has no notion of what a valid one looks like.

The sequence methods return a fresh list wrapped with `Collections.unmodifiableList`. This differs on purpose from the raw getters. The raw getters are live views of stored state. The derived sequences are computed answers, and letting a caller append to one would suggest it changes the record when it does not. That needs `java.util.ArrayList` and `java.util.Collections` imports next to the existing `java.util.List` import.

Both private helpers, `sizeOf` and `elementAt`, are static and hold no state. The class adds no fields, so the set of fields Java serialisation writes for the record and Gson's field-based mapping stay the same. The `@SerializedName` keys are untouched. All current call sites keep compiling and getting the same values. That includes the evaluate screen, which copies the raw lists into a `ServiceEvaluateInfo`, and the detail screen, which derives `showEnclosure`. `ServiceEvaluateInfo` probably carries the same pair of lists and may want the same treatment later, but that is a separate class.

Several comments need updating to match. The field comment should still say that storage does not check length or order, and should add that the positional lookups tolerate a mismatch. The `getAttachments` and `getSmallAttachments` accessors get short notes that they return the raw, possibly null, possibly unequal lists, and that the paired lookups are the safe way to read by position. The `setAttachments` note gains a sentence saying the lookups read the current lists on every call, so a later set is reflected immediately.

Tests should cover these cases:
- Both lists null: count 0, `hasAttachments()` false, both sequences empty, and any index lookup null.
- Unequal lengths in each direction, checking that the count follows the longer list and the fallback fills the gap.
- Blank and whitespace entries in either list.
- Negative and too-large indices returning null without throwing.
- The alignment property: for many random pairs of lists, the thumbnail and full-image sequences always have equal size.
- Calling `add` on a returned sequence throws `UnsupportedOperationException` and leaves the record's own lists unchanged.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceRecord implements Serializable {
@@ -45,8 +47,10 @@
     private String userName;
 
     /**
-     * attachments and smallAttachments are independent lists. Nothing here checks that they have
-     * the same length or matching order.
+     * attachments and smallAttachments are stored as independent lists. Nothing here checks that
+     * they have the same length or matching order when they are set or parsed. The positional
+     * lookups (getAttachmentCount, getThumbnailAt, getFullImageAt and the list views) pair them by
+     * index and fall back from one list to the other, so a mismatch does not break them.
      */
     @SerializedName("attachments")
     private List<String> attachments;
@@ -160,17 +164,26 @@
         this.showEnclosure = showEnclosure;
     }
 
+    /**
+     * Returns the raw full-size list as stored, possibly null and possibly of a different length
+     * than smallAttachments. Use getFullImageAt or getFullImageList to read it by position.
+     */
     public List<String> getAttachments() {
         return attachments;
     }
 
     /**
-     * Stores the given reference as is, including null.
+     * Stores the given reference as is, including null. The positional lookups read the current
+     * lists on every call, so a later set is reflected immediately.
      */
     public void setAttachments(List<String> attachments) {
         this.attachments = attachments;
     }
 
+    /**
+     * Returns the raw thumbnail list as stored, possibly null and possibly of a different length
+     * than attachments. Use getThumbnailAt or getThumbnailList to read it by position.
+     */
     public List<String> getSmallAttachments() {
         return smallAttachments;
     }
@@ -179,6 +192,47 @@
         this.smallAttachments = smallAttachments;
     }
 
+    /**
+     * Number of attachment positions, taken from whichever of the two lists is longer. A null
+     * list counts as empty.
+     */
+    public int getAttachmentCount() {
+        return Math.max(sizeOf(attachments), sizeOf(smallAttachments));
+    }
+
+    /**
+     * True when at least one position has a usable thumbnail or full image.
+     */
+    public boolean hasAttachments() {
+        int count = getAttachmentCount();
+        for (int i = 0; i < count; i++) {
+            if (getThumbnailAt(i) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the thumbnail at the given position, falling back to the full image at the same
+     * position when the thumbnail is missing or blank. Returns null when neither is usable or
+     * the position is out of range.
+     */
+    public String getThumbnailAt(int index) {
+        String small = elementAt(smallAttachments, index);
+        return small != null ? small : elementAt(attachments, index);
+    }
+
+    /**
+     * Returns the full image at the given position, falling back to the thumbnail at the same
+     * position when the full image is missing or blank. Returns null when neither is usable or
+     * the position is out of range.
+     */
+    public String getFullImageAt(int index) {
+        String full = elementAt(attachments, index);
+        return full != null ? full : elementAt(smallAttachments, index);
+    }
+
     public String getCollectCode() {
         return collectCode;
     }
@@ -194,4 +248,53 @@
     public void setCollectData(String collectData) {
         this.collectData = collectData;
     }
+
+    /**
+     * Thumbnails for every position that has a usable image, in position order. It always has
+     * the same length and order as getFullImageList. The returned list is a new unmodifiable
+     * list; it does not change this record.
+     */
+    public List<String> getThumbnailList() {
+        List<String> result = new ArrayList<>();
+        int count = getAttachmentCount();
+        for (int i = 0; i < count; i++) {
+            String thumbnail = getThumbnailAt(i);
+            if (thumbnail != null) {
+                result.add(thumbnail);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Full images for every position that has a usable image, in position order. It always has
+     * the same length and order as getThumbnailList. The returned list is a new unmodifiable
+     * list; it does not change this record.
+     */
+    public List<String> getFullImageList() {
+        List<String> result = new ArrayList<>();
+        int count = getAttachmentCount();
+        for (int i = 0; i < count; i++) {
+            String full = getFullImageAt(i);
+            if (full != null) {
+                result.add(full);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String elementAt(List<String> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        String value = list.get(index);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
